Multipart uploads, which in practice are video and image files, give no sign of progress. The caller only hears back once the whole request has finished, so a large upload looks frozen behind a dialog the user cannot dismiss. The connection also seems to hold the whole multipart body in memory before anything is sent. Even if the app counted the bytes it writes, that count would only measure filling that buffer, not the real transfer.

Callers should be able to opt in to byte-level progress for multipart requests, delivered on the main thread. The body should go out to the network as it is written, so that the reported progress matches the real upload. Existing calls must keep working unchanged.

Today the multipart branch of `doInBackground` builds the entity with `MultipartEntityBuilder`, sets the request headers and then calls `entity.writeTo(outputStream)` on `connection.getOutputStream()`. The connection never gets `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. By default an `HttpURLConnection` therefore buffers the whole request body in memory so that it can work out the length and send it in one go. For a video that means the entire file is copied into memory before a byte leaves the device. Anything that counted the bytes passing through `writeTo` would race to 100% while the real transfer has not started.

The second gap is on the callback side. `WebOperation` is declared as `AsyncTask<WebParams,Void,String>`. The progress type is `Void`, `publishProgress` is never called, and the only thing a caller receives is the final string in `onPostExecute`. With the dialog made non-cancelable and the read and connect timeouts set to 1000000 ms, the user of an upload screen has nothing to look at for a long time.

I want one opt-in hook. A caller passes a small listener and, for multipart requests, gets the number of bytes written so far and the total, on the main thread. I add a public nested interface `UploadProgressListener` with `onProgress(long bytesWritten, long totalBytes)`. Callers have to implement it, so its name is part of the feature. It reaches the task through a new ten-argument `sendRequest` that takes the listener after the delegate. The existing nine-argument overload becomes a one-line forward that passes `null`. Every older overload still lands on the nine-argument one, so the header comment saying each overload forwards to the fullest one stays true. The javadoc about the fullest overload moves to the new one and gains a sentence on the listener.

I considered putting the listener into `WebParams` instead, but that class describes the request itself. The listener is a callback like the delegate, and the delegate already goes through the `WebOperation` constructor, so the listener goes there too. The new overload adds a parameter rather than reordering any. Every existing call keeps its arity, so no existing call becomes ambiguous, including those that pass a method reference like `answers::add` as the delegate. Both interfaces are functional, but no existing overload has ten parameters.

The core of the change is in the multipart branch. After the caller headers and the `Connection: Keep-Alive` property are set, I read `entity.getContentLength()`. If it is zero or more, I call `connection.setFixedLengthStreamingMode(contentLength)`. If it is negative, meaning unknown, I call `setChunkedStreamingMode(BUFFER_SIZE)`. `BUFFER_SIZE` is already declared as 4096 in `WebOperation` and has had no use so far. Both calls happen before `getOutputStream`, which is where they have to be.

With fixed-length mode the connection writes the `Content-Length` header itself, so the manual `addRequestProperty("Content-length", ...)` goes away. Keeping it risks a duplicate header. In the unknown-length case it would have sent the nonsense value `-1` next to a chunked body. For the file and text parts this code builds, the length is known, so the server still sees the same `Content-Length` value it sees today.

The counting is done by a small `FilterOutputStream` subclass, `ProgressOutputStream`, declared inside `WebOperation`. It wraps the connection's output stream, and `entity.writeTo` writes through it. It has to override `write(byte[], int, int)`, because `FilterOutputStream` would otherwise break every array write into single-byte writes to the underlying stream, which would be very slow on a socket. It is an inner class rather than a static one so that it can call the task's `publishProgress`. That method is how a count gets from the worker thread to `onProgressUpdate` on the main thread, where the listener is called. The task's progress type changes from `Void` to `Long`, and each update carries two values, the count and the total.

Publishing once per 4096-byte chunk would flood the main thread's queue for a large file, so the stream throttles. With a known total it publishes only when the whole percentage `written * 100 / total` changes. The first write always publishes, because the last percent starts at -1. With an unknown total, reported as -1, it publishes once another 64 KiB has gone out since the last report. In both cases `close` publishes a final update if the last count written has not been reported yet. When the listener is null nothing is published at all, so requests without a listener do no extra work beyond adding to a counter.

Here are two examples. Take a multipart entity whose `getContentLength()` is 10000000. Today the connection receives the header `Content-length: 10000000` and buffers roughly ten megabytes before sending, and the caller hears nothing until the response string arrives. Under the new lines the connection streams with a fixed length of 10000000. The listener is called at most 101 times, for percents 0 through 100, and the last call is `onProgress(10000000, 10000000)`.

Now take an entity that reports -1. Today the header `Content-length: -1` is added and the body is buffered anyway. Under the new lines the body goes out chunked in 4096-byte pieces, no length header is added, and the listener is called about every 65536 bytes with `totalBytes` of -1, then once more on close.

Some things deliberately stay as they are. The plain JSON and form-encoded path does not report progress. Its bodies are small strings, and the interface documentation says progress covers multipart only. The offline path never starts a task, so the listener is never called there and the delegate still gets the offline JSON synchronously. A request that fails still ends with `null` in `onPostExecute`. The listener may have been told about part of the body before the failure, which is honest. Nothing about the response reading, the 200/201 split, the error stream handling or the dialog lifecycle changes.

There is one trade-off I accept knowingly. In streaming mode an `HttpURLConnection` cannot replay the body if the server answers with a redirect or an authentication challenge. The request then fails, and the existing catch turns that into `null`. Basic credentials in the URL are already sent up front through the `Authorization` header, so a challenge is unlikely. Uploads to a fixed endpoint should probably not be redirected either, but that is worth keeping in mind for the media endpoint. The alternative would be to keep buffering and fake the progress, which defeats the point.

A test should pin down several things. A multipart request with a listener gets a non-decreasing sequence of counts, and the final count equals the total, which in turn equals the `Content-Length` the server received. Every call comes on the main thread. A multipart request without a listener behaves exactly as before, so the existing media upload call gets the same answer. A plain JSON request with a listener never calls it. The existing cases for the 500 status, the 204 empty reply, the offline path and the dialog lifecycle should pass untouched, since none of those paths depend on the progress type or the streaming mode.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,13 +55,21 @@
      */
     protected static DelayedProgressDialog progressDialog;
     /**
+     * Same as the fullest overload below, without an upload progress listener.
+     */
+    public void sendRequest(final Context context, String url, final String httpRequest, final JSONObject params, final Map<String, String> headers, boolean json, Map<String, File> files, boolean shouldShowProgress, final NetworkDelegate.AsyncResponse delegate){
+        sendRequest(context, url, httpRequest, params, headers, json, files, shouldShowProgress, delegate, null);
+    }
+
+    /**
      * Fullest overload, which every other one reaches. A non-null files map selects the multipart
      * path. When shouldShowProgress is true, context must be an AppCompatActivity, because the
      * dialog is shown through its support fragment manager. The delegate receives one of three
      * things: the response text, an offline JSON such as {"message":"Internet unavailable, ..."},
-     * or null.
-     */
-    public void sendRequest(final Context context, String url, final String httpRequest, final JSONObject params, final Map<String, String> headers, boolean json, Map<String, File> files, boolean shouldShowProgress, final NetworkDelegate.AsyncResponse delegate){
+     * or null. A non-null progressListener is told, on the main thread, how much of a multipart
+     * body has been written; it is never called for the plain path or when offline.
+     */
+    public void sendRequest(final Context context, String url, final String httpRequest, final JSONObject params, final Map<String, String> headers, boolean json, Map<String, File> files, boolean shouldShowProgress, final NetworkDelegate.AsyncResponse delegate, final UploadProgressListener progressListener){
 
         Log.d(TAG," send requrest url= "+url);
 
@@ -83,7 +92,7 @@
             // Connectivity is checked before the task starts. When offline, the delegate is called
             // synchronously on the caller's thread instead of from onPostExecute.
             if (isNetworkAvailable(context)){
-                new WebOperation(delegate).execute(webParams);
+                new WebOperation(delegate, progressListener).execute(webParams);
             }else {
                 JSONObject errorObject = new JSONObject();
                 errorObject.put("message","Internet unavailable, please try again when you have internet access.");
@@ -201,16 +210,31 @@
     }
 
     /**
+     * Receives upload progress for multipart requests, always on the main thread. With a known
+     * body size it is called at most once per whole percent written. With an unknown size,
+     * totalBytes is -1 and it is called after each further 64 KiB. Either way a last call reports
+     * the final count once the body has been written.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Inner class, so it reaches the shared progressDialog and getQuery. doInBackground runs off
      * the main thread; onPostExecute runs on the main thread, which is where the dialog is
-     * cancelled and the delegate is called.
-     */
-    private class WebOperation extends AsyncTask<WebParams,Void,String> {
+     * cancelled and the delegate is called. onProgressUpdate also runs on the main thread and
+     * passes upload progess, as written bytes and total bytes, to the progress listener.
+     */
+    private class WebOperation extends AsyncTask<WebParams,Long,String> {
 
         private NetworkDelegate.AsyncResponse delegate;
+        private final UploadProgressListener progressListener;
         private static final int BUFFER_SIZE = 4096;
-        WebOperation(final NetworkDelegate.AsyncResponse delegate){
+        // With an unknown total, progress is published after each step of this many bytes.
+        private static final long UNKNOWN_SIZE_PROGRESS_STEP = 64 * 1024;
+        WebOperation(final NetworkDelegate.AsyncResponse delegate, final UploadProgressListener progressListener){
             this.delegate = delegate;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -302,13 +326,22 @@
 
 
                     connection.setRequestProperty("Connection",  "Keep-Alive");
-                    connection.addRequestProperty("Content-length", entity.getContentLength() + "");
+                    // The body is streamed to the network as it is written instead of being held
+                    // in memory until complete, so the reported progress follows the real upload.
+                    // With a known length the connection sends Content-Length itself; otherwise
+                    // the body goes chunked in BUFFER_SIZE pieces without a length.
+                    long contentLength = entity.getContentLength();
+                    if (contentLength >= 0) {
+                        connection.setFixedLengthStreamingMode(contentLength);
+                    } else {
+                        connection.setChunkedStreamingMode(BUFFER_SIZE);
+                    }
                     // The entity's content type carries the generated boundary. The server needs
                     // it to split the parts.
                     connection.addRequestProperty(entity.getContentType().getName(), entity.getContentType().getValue());
 
-                    //write to the output stream
-                    OutputStream outputStream = connection.getOutputStream();
+                    //write to the output stream, counting the bytes for the progress listener
+                    OutputStream outputStream = new ProgressOutputStream(connection.getOutputStream(), contentLength);
                     entity.writeTo(outputStream);
                     outputStream.close();
 
@@ -415,6 +448,76 @@
             }
         }
 
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            if (progressListener != null) {
+                progressListener.onProgress(values[0], values[1]);
+            }
+        }
+
+        /**
+         * Passes every byte through to the connection stream and counts it, publishing the count
+         * with the total from the worker thread. Publishing is throttled to whole percents, or to
+         * UNKNOWN_SIZE_PROGRESS_STEP bytes when the total is -1, and close reports the final
+         * count if it has not been reported yet.
+         */
+        private class ProgressOutputStream extends FilterOutputStream {
+            private final long total;
+            private long written = 0;
+            private long lastPublished = -1;
+            private long lastPercent = -1;
+
+            ProgressOutputStream(OutputStream out, long total) {
+                super(out);
+                this.total = total;
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                count(1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                // FilterOutputStream would otherwise write the array one byte at a time.
+                out.write(b, off, len);
+                count(len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                super.close();
+                if (written != lastPublished) {
+                    publish();
+                }
+            }
+
+            private void count(long len) {
+                written += len;
+                if (progressListener == null) {
+                    return;
+                }
+                if (total > 0) {
+                    long percent = written * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publish();
+                    }
+                } else if (written - Math.max(lastPublished, 0) >= UNKNOWN_SIZE_PROGRESS_STEP) {
+                    publish();
+                }
+            }
+
+            private void publish() {
+                if (progressListener == null) {
+                    return;
+                }
+                lastPublished = written;
+                publishProgress(written, total);
+            }
+        }
+
 
     }
 
